In the shopping cart each item's quantity sits in an editable box, but only the minus and plus buttons ever tell the server about a change. If a shopper types a quantity, for example 5 in place of 2, the box shows 5 while the cart on the server still holds 2, and checkout uses the old amount. Typed quantities should be sent when the shopper confirms them on the keyboard. Empty or unusable entries should be refused with a short message and put back to the last quantity. Redrawn rows should show the latest quantity.

Each goods row in the cart shows an EditText, shuliangEt, seeded from goods.getSaleNum(), which holds the cart quantity the server returned. The minus and plus handlers read the box through quantity(), write the new value back into the box, and send a cart_update request carrying number. Nothing is listening on the box itself. A shopper who taps into it and types a value gets a box that disagrees with the server, and no request is ever made for it. The checkout button then opens the order page for the store, and that page probably reads the server's cart, not the box.

A second weakness shows up next to the first. The minus and plus handlers change only the text of the box and never the Goods bean. The row is seeded from goods.getSaleNum() with goodsNum, so when the adapter builds that row again it probably shows the quantity from the last fetch. That happens after a scroll or a notifyDataSetChanged, and the adapter probably inflates a fresh row each time. Any clicks made since then would seem to disappear from the screen, though the server has them.

I want the box to behave as a real input. When the shopper presses the keyboard's done action, or a hardware enter key, the typed quantity should be checked and sent through the same cart_update URL the buttons use. I want the bean to remember the last quantity sent, so redrawn rows and the new checks have a value to compare against.

I set IME_ACTION_DONE on the box so the soft keyboard offers a done key rather than moving to the next box in the list. An OnEditorActionListener then acts only on that action, or on an ENTER key event with ACTION_DOWN. It returns false in every case. That lets TextView's default handling close the keyboard after done, and any other action passes through unchanged. I would rather commit on this explicit confirmation than on every keystroke through a TextWatcher. A watcher would send one request per digit and would turn an intermediate empty box into a request for 0.

On validation, quantity() counts an empty box as 0 and uses Integer.valueOf, which throws NumberFormatException for text it cannot parse, such as a value too large for an int. I catch that and treat it as -1. Anything below 1 is refused with a short toast, "请输入有效的数量", and the box is reset to goods.getSaleNum(). That matches the minus button, which never goes below 1. A typed value equal to the stored quantity sends nothing. Otherwise the bean is updated with setSaleNum and the request goes out.

The request copies the listeners the plus and minus handlers already use. It dismisses the shared dialog if it is still showing, and on error shows the same connection-failure toast with the Volley message appended. Like the buttons, it does not put the box back when the request fails. I keep that behaviour deliberately so the three ways of changing a quantity act alike, and the next getdata resynchronises the beans from the server anyway. I thought about pulling the shared request into one helper for all three callers. That would rewrite both button handlers for no visible gain, so I leave them as they are and add only one line to each: goods.setSaleNum with the value just sent. That line is what lets redrawn rows show it, and what lets the typed-value check compare against the last quantity sent.

The store total is still the server's goods_amount string and does not move after any of these changes. That stays as it is now. Showing a fresh total would mean calling getdata after each update, and that is a separate decision. The comment above goodsNum now also needs to say that the minus, plus and typed paths update the bean. It also says that redrawn rows therefore start from the latest quantity.

Here is a worked example. A row arrives with quantity 2, so the box shows 2 and saleNum is 2. Today, typing 5 and pressing done leaves the box at 5 and sends nothing, so the server keeps 2. With the new listener the same input sends number=5 for that goods_id, and saleNum becomes 5. If the shopper then clears the box and presses done, today nothing happens and the box stays empty. Now the toast appears and the box is reset to 5. If the shopper presses plus from 2, the box shows 3 and number=3 is sent as before, and saleNum is now 3 as well. Typing 3 afterwards and pressing done sends nothing.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The callers that open this activity with a plain Intent are not affected, since nothing about how it starts or what it shows first changes.

A test should check these cases. Done with a new valid number makes exactly one cart_update request with that number. Done with the unchanged number makes none. An empty or unparsable box makes no request, shows the toast and restores the stored quantity. After plus or minus, a redrawn row shows the new value, not the fetched one.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -397,9 +399,62 @@
 				itemHolder.titleTV.setText(goods.getName()+"");
 				itemHolder.priceTV.setText("￥"+goods.getPrice());
 				// goodsNum only seeds the box; the minus and plus handlers read the box's current
-				// text, so repeated clicks build on each other.
+				// text, so repeated clicks build on each other. Every sent quantity (minus, plus or
+				// typed) is also stored with setSaleNum, so a redrawn row starts from the latest one.
 				final int goodsNum = goods.getSaleNum();
 				itemHolder.shuliangEt.setText(goodsNum+"");
+				// A typed quantity is sent when the keyboard's done key or enter is pressed.
+				itemHolder.shuliangEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				itemHolder.shuliangEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+							return false;
+						}
+						int num;
+						try {
+							num=quantity(itemHolder.shuliangEt);
+						} catch (NumberFormatException e) {
+							num=-1;
+						}
+						// An empty box or a value below 1 is refused and the last sent quantity
+						// comes back; an unchanged quantity sends nothing.
+						if(num<1){
+							Toast.makeText(getApplicationContext(), "请输入有效的数量", Toast.LENGTH_SHORT).show();
+							itemHolder.shuliangEt.setText(goods.getSaleNum()+"");
+							return false;
+						}
+						if(num==goods.getSaleNum()){
+							return false;
+						}
+						goods.setSaleNum(num);
+						//将数据修改至服务器端
+						String url = "http://www.shop.example/api/cart_update.php?user_id="+myApplication.getUser_id()+"&goods_id="+goods.getId()+"&number="+num;
+						final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+								new Response.Listener<JSONObject>() {
+							@Override
+							public void onResponse(JSONObject response) {
+								if(dialog.isShowing()){
+								    dialog.dismiss();
+								    }
+							}
+						}, new Response.ErrorListener() {
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								Toast.makeText(getApplicationContext(), "数据连接失败，请检查网络连接"+error.getMessage(), Toast.LENGTH_LONG).show();
+								if(dialog.isShowing()){
+								    dialog.dismiss();
+								    }
+							}
+						});
+						mQueue.add(request);
+						return false;
+					}
+				});
 				//点击减少按钮响应事件
 				itemHolder.jianshaobtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -412,6 +467,7 @@
 						// fails.
 						if(num>1){
 							itemHolder.shuliangEt.setText((num-1)+"");
+							goods.setSaleNum(num-1);
 							//将数据修改至服务器端
 							String url = "http://www.shop.example/api/cart_update.php?user_id="+myApplication.getUser_id()+"&goods_id="+goods.getId()+"&number="+(num-1);
 							final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -445,6 +501,7 @@
 						// There is no upper bound; an empty box counts as 0, so a click shows 1
 						// and sends number=1.
 						itemHolder.shuliangEt.setText((num+1)+"");
+						goods.setSaleNum(num+1);
 						//将数据修改至服务器端
 						String url = "http://www.shop.example/api/cart_update.php?user_id="+myApplication.getUser_id()+"&goods_id="+goods.getId()+"&number="+(num+1);
 						final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
